Several places in the home featured screen spread one simple choice over many lines. Item and navigation clicks test `type` again in every `else if`, and one of them needs a branch that can never run. The reservation and activity-detail observers check the same status in two unrelated `if` statements. The duration formatter keeps unit labels and unit lengths in two arrays matched only by index. Please make each of these read as one direct mapping from value to result, so that a new case or unit is hard to get wrong. Behaviour, formatted text and toasts must stay exactly the same.

The fragment makes several small choices of the form "this value leads to that result", and each is written in a way that hides the mapping. I count five: the main item click, the navigation click, the reservation result, the activity-detail result and the duration units. None of them is wrong today. The cost falls on whoever adds a case, because the shape of the code does not show where the case belongs.

The item click is the clearest example. It first checks `item.game_layout`, then enters a branch for `item.type == 3 || item.type == 4`, and inside that branch it switches on `item.type` again to choose 0 or 2. The inner `when` is used as an argument, so it needs an `else`, and the existing comment has to explain that this `else` cannot be reached. The type is therefore tested twice, and adding a type means changing both the outer condition and the inner `when`. If only the outer condition were extended, the new type would silently open the travel screen with 0.

I want a single `when` without a subject here. A `when (item.type)` would look tidier, but the first condition concerns `game_layout`, not `type`, and it must win when both apply. With a subject I would need an `if` around the `when`, which brings back the nesting. Without a subject, the layout check is simply the first branch, and types 3 and 4 follow with their literal arguments. The unreachable branch disappears, and so does the comment that excuses it.

Branch order matters in that form. An item with a non-empty `game_layout` and type 3 calls `viewModel.homeDoings` now and opens no travel screen, and it has to keep doing so. Because `when` stops at the first true condition, putting the layout check first preserves this. An item with an empty layout and type 4 reaches `toHomeTravelActivity(2)` under both forms. An item with an empty layout and type 7 does nothing under both, since neither form has a fallback action.

The navigation click has the same structure with more cases: types 1, 3, 4, 5 and 6 each open a different screen, and every comparison is an `else if` with its call on the next line. I use the same form of `when` so that the two handlers read alike. Type 2 has no branch today, and I do not add one, because I cannot tell from this code whether the gap is deliberate. A navigation entry of type 2 without a layout still does nothing.

Both handlers pass `game_layout` to `homeDoings` straight after checking it with `isNullOrEmpty`. If the parameter is non-null, the call probably relies on the smart cast that this standard library function provides. A `when` condition gives its branch the same smart cast as an `if` condition does, so I keep the check as the branch condition itself. I avoid moving it into a separate Boolean, where the smart cast would depend on the compiler version.

The two observers have a different flaw. Each tests for `Status.FAILURE` in one `if` and for `Status.SUCCESS` in another, with no `else` between them. A reader has to notice that both tests look at the same property before concluding that at most one body runs. A `when` on the status states this directly: failure shows the toast, and success goes on to use the data.

I add `else -> Unit` to both of these. `Status` probably has at least one further value for a request in progress, and the present code ignores anything that is neither success nor failure. Newer Kotlin versions also reject a non-exhaustive `when` statement over an enum. The explicit branch therefore keeps the code compiling and says that other states are ignored on purpose. Listing the remaining values by name would be stricter, but it would tie this screen to a definition that lives elsewhere.

The early exits inside the success bodies stay as they are. In the reservation observer, a missing `position` or a missing reservation leaves through `return@observe`, and in the other observer missing data does the same. The `when` is the last statement in each lambda, so leaving from inside it skips nothing that would otherwise run. The order of the two null checks stays the same, and `setDataHomeType4` still receives the position and the returned reservation.

The duration formatter is where the split does most harm. `units` holds five labels and `unitLen` holds five lengths, declared several lines apart, and the loop joins them only through the index `i`. The cap of 5 in `Math.min(precision, 5)` is a third statement of the same size. Inserting a unit into one array and not the other would either shift every label against its length or fail with an index error, and nothing at the declaration warns about that.

I pair each label with its length in one list, ordered from the largest unit down, and then apply `take(precision)`. Since `take` never returns more elements than the list holds, a precision of 9 still yields five units, and the comment about the cap remains true. The check for a non-positive precision stays in front of it, which matters because `take` throws on a negative count, whereas the function has to return null. A small private class for the units would give the two fields names, but destructuring in the loop does that already, and the list is used only inside this function. The label strings are carried over character for character.

In the loop, the quotient is appended, then the label, and the remainder is kept with `%=`. That equals subtracting the length times the quotient, as the present lines do. For 89000 at precision 3, the present loop gives quotients 0, 0 and 1 and discards 29000; the new loop gives the same three quotients and the same remainder. For 90061000 at precision 3, both give 1, 1 and 1, with 1000 left over. The lengths become `Long` literals, but the old arithmetic was already done in `Long`, because `millisLeft` is one.

Zero and negative durations need a separate look. For `millis` equal to 0 and precision 3, the function now returns "0+" followed by the label at index 2. After `take(3)`, the last pair is that same third unit, so the text is identical. At precision 8, both forms use the fifth label. For a negative input, the sign is appended and the magnitude is taken before the loop, and I leave that step alone.

Tests should pin the results rather than the structure. For the formatter, which is private, the checks would have to go through the countdown label or a test hook. Useful inputs are 0, 89000, 90061000 and a negative value, with precisions 0, 3 and something above 5. For the clicks, the important cases are a non-empty layout combined with a known type, each known type alone, and an unknown type. For the observers, I would check success with missing data and a status that is neither success nor failure. As far as I know, the rest of the program obtains this fragment only through `newInstance()`, and nothing here affects that call.

@@ -121,31 +121,20 @@
                     val item = mHomeFeaturedAdapter.getItem(position)
                     // A non-empty game_layout takes priority over type, and its result arrives
                     // later through homeDoingsLiveData rather than here.
-                    if(!item.game_layout.isNullOrEmpty()){
-                        viewModel.homeDoings(item.game_layout)
-                    } else if(item.type == 3 || item.type == 4) {
-                        // Maps type 3 to argument 0 and type 4 to 2; the else branch cannot be
-                        // reached under the enclosing condition.
-                        toHomeTravelActivity(when(item.type) {
-                            3 -> 0
-                            4 -> 2
-                            else -> 0
-                        })
+                    when {
+                        !item.game_layout.isNullOrEmpty() -> viewModel.homeDoings(item.game_layout)
+                        item.type == 3 -> toHomeTravelActivity(0)
+                        item.type == 4 -> toHomeTravelActivity(2)
                     }
                 }
                 setOnItemHomeNav { _, homeNav ->
-                    if(!homeNav.game_layout.isNullOrEmpty()){
-                        viewModel.homeDoings(homeNav.game_layout)
-                    } else if(homeNav.type == 1){
-                        toHomeTravelActivity()
-                    } else if(homeNav.type == 3){
-                        toHomeCouponActivity()
-                    } else if(homeNav.type == 4){
-                        toHomeServiceActivity()
-                    } else if(homeNav.type == 5){
-                        toHomeBargainActivity()
-                    } else if(homeNav.type == 6){
-                        toHomePresentActivity()
+                    when {
+                        !homeNav.game_layout.isNullOrEmpty() -> viewModel.homeDoings(homeNav.game_layout)
+                        homeNav.type == 1 -> toHomeTravelActivity()
+                        homeNav.type == 3 -> toHomeCouponActivity()
+                        homeNav.type == 4 -> toHomeServiceActivity()
+                        homeNav.type == 5 -> toHomeBargainActivity()
+                        homeNav.type == 6 -> toHomePresentActivity()
                     }
                 }
                 // Rows without an id are ignored; the row position travels with the request so the
@@ -247,25 +236,27 @@
         // Failures show the server message as a toast; on success the returned reservation
         // replaces the row at the position echoed back by the view model.
         viewModel.reserveChangeLiveData.observe(viewLifecycleOwner) { body ->
-            if (body.status == Status.FAILURE) {
-                toast(body.error?.getMsg())
-            }
-            if (body.status == Status.SUCCESS) {
-                val position: Int = body.data?.position ?: return@observe
-                val newGameReserve: GameReserve = body.data?.data ?: return@observe
-                mHomeFeaturedAdapter.setDataHomeType4(position, newGameReserve)
+            when (body.status) {
+                Status.FAILURE -> toast(body.error?.getMsg())
+                Status.SUCCESS -> {
+                    val position: Int = body.data?.position ?: return@observe
+                    val newGameReserve: GameReserve = body.data?.data ?: return@observe
+                    mHomeFeaturedAdapter.setDataHomeType4(position, newGameReserve)
+                }
+                else -> Unit
             }
         }
 
         viewModel.homeDoingsLiveData.observe(viewLifecycleOwner) {
-            if (it.status == Status.FAILURE) {
-                toast(it.error?.getMsg())
-            }
-            if (it.status == Status.SUCCESS) {
-                // Opens the activity screen titled from doings.top, passing the layout the view
-                // model kept from the homeDoings request.
-                val doings: Doings<GameDoing> = it.data?.data ?: return@observe
-                toHomeDoingsActivity(doings.top.title, viewModel.mGameLayout, doings)
+            when (it.status) {
+                Status.FAILURE -> toast(it.error?.getMsg())
+                Status.SUCCESS -> {
+                    // Opens the activity screen titled from doings.top, passing the layout the view
+                    // model kept from the homeDoings request.
+                    val doings: Doings<GameDoing> = it.data?.data ?: return@observe
+                    toHomeDoingsActivity(doings.top.title, viewModel.mGameLayout, doings)
+                }
+                else -> Unit
             }
         }
     }
@@ -360,10 +351,16 @@
     private fun millis2FitTimeSpan(millis: Long, precision: Int): String? {
         // Returns null for a non-positive precision, and precision is capped at 5 units.
         if (precision <= 0) return null
-        val unitCount = Math.min(precision, 5)
-        val units = arrayOf("\u5929", "\u65f6", "\u5206", "\u79d2", "\u6beb\u79d2")
+        // Each label stands next to its length in milliseconds, from the largest unit down.
+        val units = listOf(
+            "\u5929" to 86400000L,
+            "\u65f6" to 3600000L,
+            "\u5206" to 60000L,
+            "\u79d2" to 1000L,
+            "\u6beb\u79d2" to 1L
+        ).take(precision)
         // Zero uses a fixed form built on the smallest unit in range.
-        if (millis == 0L) return "0+" + units[unitCount - 1]
+        if (millis == 0L) return "0+" + units.last().first
         val sb = StringBuilder()
         var millisLeft = millis
         // A negative value gets a leading sign and is then formatted by its magnitude.
@@ -371,16 +368,14 @@
             sb.append("-")
             millisLeft = -millisLeft
         }
-        val unitLen = intArrayOf(86400000, 3600000, 60000, 1000, 1)
         // Divides greedily from the largest unit, so every unit in range is printed, even a zero
         // one, and any remainder below the last unit is dropped. For example, 89000 ms at
         // precision 3 gives 0 days, 0 hours and 1 minute, and the 29 seconds left over are
         // discarded.
-        for (i in 0 until unitCount) {
-            val mode = millisLeft / unitLen[i]
-            millisLeft -= unitLen[i] * mode
-            sb.append(mode)
-            sb.append(units[i])
+        for ((label, length) in units) {
+            sb.append(millisLeft / length)
+            sb.append(label)
+            millisLeft %= length
         }
         return sb.toString()
     }
